The expected replies in these tests are built from whatever the plugin wrote to lang.yml. They go wrong without a clear failure when the file or a key is missing. The expectation then silently contains the word "null". The first test also claims that starting writes lang.yml but never checks it. Missing or renamed messages should fail loudly, naming the absent key.

Right now answers() loads lang.yml from the plugin folder and appends lang.getString("en." + key) to the expected text. YamlConfiguration.loadConfiguration on a file that does not exist gives an empty configuration, and getString on an absent path gives null. String concatenation turns that into the literal "null". So answers("Steve", "Added") against a lang.yml without en.Added yields "to Steve: [CC] null\n". The assertion then either fails as a baffling text mismatch, or passes if the plugin also falls back to printing null for a message it cannot find. That second case is the real hole: the test would agree with a broken plugin. A typo in a key passed to answers() behaves the same way.

This matters more because of evaluation order. In every assertEquals the answers(...) argument is evaluated before type(...), so lang.yml has to exist already after server.load in the @Before method. startWritesLangAndAnswers is named for exactly that, yet it only compares one reply. That reply is built through the same null-tolerant path, so it never proves the file was written.

I want answers() to assert that lang.yml is a file and that each requested key resolves to a non-null string, with a message naming the key. I prefer this to leaving the "null" in the text and relying on the equality check. With that approach, a plugin that prints "null" for unknown messages would pass, and a failure would not say which key is missing. Throwing a plain AssertionError by hand would avoid new imports, but the file already uses JUnit's static asserts. So I add assertTrue and assertNotNull as static imports next to assertEquals.

For the start test, I check lang.yml directly before anything is typed. I then load it and require every en.* key the suite relies on: Noargs, help1 to help5, Added, Removed, Reloaded, Noperm, Nochange, Noset, Nocheck, Many and Notfound. After that comes the existing Noargs comparison, unchanged. This pins down "start writes lang" as its own check, separate from the wording of any one reply. reloadReadsConfigsAgain overwrites lang.yml with only en.Reloaded, but it never calls answers() afterwards, and permissionsAreChecked never overwrites lang.yml. So the new guard does not trip on the deliberately thinned file.

As an example, take a plugin build that ships without en.Nocheck. Today wrongArgumentsAreAnswered expects "to Steve: [CC] null\n" in third place. Whether that fails depends on what the plugin prints. With the guard, answers() stops with "lang.yml has no en.Nocheck" before any command runs. With a correct lang.yml, answers("CONSOLE", "Noargs") gives the same string as before, so none of the existing comparisons change.

@@ -9,6 +9,8 @@
 package ru.ixbevia.cc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -72,12 +74,19 @@
 	}
 
 	private String answers(String who, String... keys) {
-		YamlConfiguration lang = YamlConfiguration.loadConfiguration(new File(data, "lang.yml"));
+		File file = new File(data, "lang.yml");
+		// answers() runs before type() in each assertEquals, so loading the plugin must already
+		// have written the file.
+		assertTrue("lang.yml was not written by the plugin", file.isFile());
+		YamlConfiguration lang = YamlConfiguration.loadConfiguration(file);
 		String text = "";
 		for (String key : keys) {
+			String message = lang.getString("en." + key);
+			// A missing key would otherwise put "null" into the expected text.
+			assertNotNull("lang.yml has no en." + key, message);
 			// Mirrors the stub's "to <name>: " plus a "[CC] " prefix; answers("Steve", "Added")
 			// gives "to Steve: [CC] " plus en.Added and a newline.
-			text += "to " + who + ": [CC] " + lang.getString("en." + key) + "\n";
+			text += "to " + who + ": [CC] " + message + "\n";
 		}
 		return text;
 	}
@@ -88,6 +97,15 @@
 
 	@Test
 	public void startWritesLangAndAnswers() throws Exception {
+		// Nothing has been typed yet, so the file can only come from loading the plugin.
+		File file = new File(data, "lang.yml");
+		assertTrue(file.isFile());
+		// Every reply key the other tests build answers from must be in the written file.
+		YamlConfiguration lang = YamlConfiguration.loadConfiguration(file);
+		for (String key : Arrays.asList("Noargs", "help1", "help2", "help3", "help4", "help5", "Added", "Removed", "Reloaded",
+				"Noperm", "Nochange", "Noset", "Nocheck", "Many", "Notfound")) {
+			assertNotNull("en." + key, lang.getString("en." + key));
+		}
 		assertEquals(answers("CONSOLE", "Noargs"), type("", ""));
 	}
 
